The store-referral component spells out five separate nested provider classes that differ only in which AppDependencies getter they call and the type they return. Each repeats the same constructor, field, null check and message, so adding another dependency means copying a sixteen-line class, and a wrong getter is easy to miss. The pass-through providers should be one shared implementation, with initialize() saying which getter feeds which provider. Behaviour must stay the same: values are read fresh on each get(), and null still throws with the same message.

Today initialize() builds five pass-through providers: ContextProvider, PreferencesProvider, ConfigProvider, GsonProvider and ComponentDataProvider, each constructed with appDependenciesParam. Each is a private static nested class that holds the AppDependencies reference, calls one getter in get(), runs Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method", and returns the value. The five bodies are the same apart from the type parameter and the getter name.

The duplication makes the wiring hard to read. From initialize() alone you cannot tell which getter feeds which field. You have to scroll to the nested class and read its get(). The names do not help. ConfigProvider supplies a Retrofit from getRetrofit(), ComponentDataProvider supplies a SchedulerProvider from getApiService(), and the field comments exist mostly to undo that confusion. Every new pass-through needs another class with another hand-copied error message.

I want one generic Provider<T> that pairs the AppDependencies reference with an accessor, plus a small nested functional interface for that accessor, taking AppDependencies and returning T. Then each field assignment in initialize() reads like its own documentation, for example contextProvider built from AppDependencies::getContext and cacheProvider from AppDependencies::getRetrofit. The getter lives next to the field it feeds.

I considered anonymous inner classes for the accessors, since they compile on any Java level. But each is five or six lines, and five of them would cost about as much as the classes they replace. I also considered one provider class with an enum or key naming the dependency and a switch in get(). That loses type safety: every branch returns Object and needs a cast, and a mismatched key shows up only at runtime. Method references keep the compiler checking types. With diamond inference in the assignment, T comes from the field's declared type. So AppDependencies::getGson assigned to a Provider<SchedulerProvider> does not compile, and that protects the wiring better than the separate classes ever did.

Method references need Java 8 source level. The module sits in a project that also has Kotlin sources and RxJava 2, so it almost certainly compiles with Java 8 features enabled already. That still has to be checked in the module's build configuration. If AppDependencies is a Kotlin interface with properties, the generated getContext() and similar getters are ordinary Java methods, so the references resolve either way.

I am not wrapping the new provider in DoubleCheck or caching inside it. The class comment says AppDependencies pass-throughs read a fresh value on each get(), and the old nested classes stored nothing. The shared implementation must behave the same: each get() calls the accessor again. Caching would quietly change what a module-backed factory sees if AppDependencies ever handed out a new instance. Only the module-backed providers are DoubleCheck-wrapped, and that stays as it is.

The null check and its message stay character for character. Preconditions.checkNotNull(value, message) still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the accessor returns null. I thought about adding the dependency's name to the message for easier debugging. But that changes exception text other code or tests might match on, and it is not what this task asks for.

Take getContext() returning a Context c. Today contextProvider.get() goes through ContextProvider, checks c is non-null and returns c. With the shared provider, accessor.read(appDependencies) calls getContext(), the same check runs and c comes back. If getRetrofit() returns null on the first inject, ConfigProvider.get() today throws NullPointerException with that message when DoubleCheck first resolves dataSourceProvider. The shared provider throws the same exception, with the same message, at the same moment.

Order in initialize() does not change. The five pass-throughs are still assigned where they are now: contextProvider, preferencesProvider and cacheProvider first, gsonProvider before referralRepository, and dataProvider before disposables and referralInteractor. The ordering comments above initialize() and inside it stay true, because each create() still receives a provider field that is already assigned.

Other comments need care. The constructor's javadoc says AppDependencies is reachable only through "the nested providers". There will now be one nested provider class with several instances, so I'll reword that to the pass-through providers built in initialize(). The field comment on cacheProvider, "Uncached Retrofit pass-through", and the one on dataProvider, uncached and read through getApiService(), both stay accurate. The inline comments that sat on the removed classes, "Used only by the remote provider" and "Reads the scheduler through getApiService()", move into initialize() as short comments above the relevant assignments, so nothing documented is lost.

Nothing outside the file can depend on the old nested classes, because all five are private. The public surface stays as it is: builder(), StoreReferComponentBuilder with setComponent and build, and inject from StoreReferInjector. The routing code that fills its component cache through StoreReferComponent.builder() keeps compiling and gets the same component.

The new class is private static final, and the accessor interface is private and nested. Neither adds anything to the file's API. The new class keeps the imports in use: Context, SharedPreferences, Gson, Retrofit and SchedulerProvider are still needed for the field types, Preconditions for the check, and Provider for the implemented interface. No import goes away and none is added.

A test should pin down two things. First, each field gets its own getter: with a fake AppDependencies returning distinct objects from getContext, getPreferences, getRetrofit, getGson and getApiService, the component should inject a factory whose construction saw those exact objects. At least getRetrofit should be called once per first inject and getApiService on the repository's first resolution. Second, a null from any getter surfaces as NullPointerException with the unchanged message when inject runs, and setComponent(null) and build() without setComponent still fail as they do now.

@@ -76,7 +76,7 @@
 
     /**
      * Unlike GlobalSearchComponent, this keeps no AppDependencies field; AppDependencies is
-     * reachable only through the nested providers.
+     * reachable only through the pass-through providers built in initialize().
      */
     private StoreReferComponent(StoreReferModule storeReferModuleParam,
                                 AppDependencies appDependenciesParam) {
@@ -98,9 +98,14 @@
     private void initialize(final StoreReferModule storeReferModuleParam,
                             final AppDependencies appDependenciesParam) {
 
-        this.contextProvider = new ContextProvider(appDependenciesParam);
-        this.preferencesProvider = new PreferencesProvider(appDependenciesParam);
-        this.cacheProvider = new ConfigProvider(appDependenciesParam);
+        this.contextProvider =
+                new AppDependencyProvider<>(appDependenciesParam, AppDependencies::getContext);
+        // Used only by the remote provider.
+        this.preferencesProvider =
+                new AppDependencyProvider<>(appDependenciesParam, AppDependencies::getPreferences);
+        // Supplies Retrofit from getRetrofit(); only dataSourceProvider consumes it.
+        this.cacheProvider =
+                new AppDependencyProvider<>(appDependenciesParam, AppDependencies::getRetrofit);
         this.dataSourceProvider =
                 DoubleCheck.provider(
                         DataSourceProvider.create(
@@ -112,7 +117,9 @@
                 DoubleCheck.provider(
                         ResourceProvider.create(
                                 storeReferModuleParam));
-        this.gsonProvider = new GsonProvider(appDependenciesParam);
+        // Used only by the remote provider.
+        this.gsonProvider =
+                new AppDependencyProvider<>(appDependenciesParam, AppDependencies::getGson);
         // Needs preferences, StoreApi, the address repository and Gson, all assigned above.
         this.referralRepository =
                 DoubleCheck.provider(
@@ -122,8 +129,9 @@
                                 dataSourceProvider,
                                 configProvider,
                                 gsonProvider));
+        // Reads the scheduler through getApiService(); used only by the repository provider.
         this.dataProvider =
-                new ComponentDataProvider(appDependenciesParam);
+                new AppDependencyProvider<>(appDependenciesParam, AppDependencies::getApiService);
         // Must come before both referralInteractor and referralPresenter, which receive this same
         // provider.
         this.disposables =
@@ -166,93 +174,30 @@
     }
 
     /**
-     * Like the other nested providers, it stores no value: each get() asks AppDependencies again
-     * and throws NullPointerException on null.
-     */
-    private static class ContextProvider implements Provider<Context> {
+     * Reads one value from AppDependencies; supplied as a method reference in initialize().
+     */
+    private interface Accessor<T> {
+        T read(AppDependencies appDependencies);
+    }
+
+    /**
+     * Pass-through to a single AppDependencies getter. It stores no value: each get() asks
+     * AppDependencies again through the accessor and throws NullPointerException on null.
+     */
+    private static final class AppDependencyProvider<T> implements Provider<T> {
         private final AppDependencies appDependencies;
-
-        ContextProvider(AppDependencies appDependencies) {
+        private final Accessor<T> accessor;
+
+        AppDependencyProvider(AppDependencies appDependencies, Accessor<T> accessor) {
             this.appDependencies = appDependencies;
+            this.accessor = accessor;
         }
 
         @Override
-        public Context get() {
-            Context context = appDependencies.getContext();
-            Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
-    }
-
-    /**
-     * Used only by the remote provider.
-     */
-    private static class PreferencesProvider implements Provider<SharedPreferences> {
-        private final AppDependencies appDependencies;
-
-        PreferencesProvider(AppDependencies appDependencies) {
-            this.appDependencies = appDependencies;
-        }
-
-        @Override
-        public SharedPreferences get() {
-            SharedPreferences preferences = appDependencies.getPreferences();
-            Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-            return preferences;
-        }
-    }
-
-    /**
-     * Used only by the remote provider.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppDependencies appDependencies;
-
-        GsonProvider(AppDependencies appDependencies) {
-            this.appDependencies = appDependencies;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appDependencies.getGson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    /**
-     * Reads the scheduler through getApiService(); used only by the repository provider.
-     */
-    private static class ComponentDataProvider implements Provider<SchedulerProvider> {
-        private final AppDependencies appDependencies;
-
-        ComponentDataProvider(AppDependencies appDependencies) {
-            this.appDependencies = appDependencies;
-        }
-
-        @Override
-        public SchedulerProvider get() {
-            SchedulerProvider schedulerProvider = appDependencies.getApiService();
-            Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-            return schedulerProvider;
-        }
-    }
-
-    /**
-     * Supplies the Retrofit value from getRetrofit(); only dataSourceProvider consumes it.
-     */
-    private static class ConfigProvider implements Provider<Retrofit> {
-        private final AppDependencies appDependencies;
-
-        ConfigProvider(AppDependencies appDependencies) {
-            this.appDependencies = appDependencies;
-        }
-
-        @Override
-        public Retrofit get() {
-            Retrofit retrofit = appDependencies.getRetrofit();
-            Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-            return retrofit;
+        public T get() {
+            T value = accessor.read(appDependencies);
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
         }
     }
 
